The overscroll grid declares a `State` (RESET / OVERSCROLLING) and an `OnSmoothScrollFinishedListener`, but neither does anything. `getState()` always returns null, and nobody can learn when the grid has settled back after an overscroll. Screens that want to act once the bounce is over, or to push the grid back to rest themselves, have no way to do it.

There is also a bug in the edge handling. When all items fit on screen, pulling past the bottom can start a "return" animation that moves the content further away from rest.

The grid should report its state truthfully, tell a registered listener when it is back at rest, let callers trigger the return, and always animate back to offset 0.

The grid lets its content go past the top or bottom edge by up to a density-scaled distance. It then uses a `Scroller` to animate the content back. The class already declares a `State` enum with RESET and OVERSCROLLING, a `state` field, a `getState()` accessor and an `OnSmoothScrollFinishedListener` interface. Nothing ever assigns `state`, so `getState()` returns null for the whole life of the view. Nothing stores or calls an `OnSmoothScrollFinishedListener`. The public surface promises a lifecycle the view never reports.

The return animation is started in four places inside `overScrollBy`. Each is a hand-written `startScroll` call with `500` spelled out, and each works out the direction from `Math.abs` plus a fixed sign. The top-edge branch always scrolls by `+Math.abs(scrollY)` and the bottom-edge branch always by `-Math.abs(scrollY)`. That is only right if the offset's sign matches the branch.

It does not always match. When every item fits on one screen, `mFirstVisibleItem` is 0 and `mLastVisibleItem` equals `mTotalCountItem`. Because the first test is checked first, the top branch wins and the bottom branch is never reached. Pulling past the bottom in that layout gives a positive `scrollY`. A drag with positive `deltaY` then takes the top branch with, say, `scrollY` 10. It runs `startScroll(0, 10, 0, 10, 500)`, which animates to 20, away from rest, and consumes the event.

With `scrollY` -80 at the top, the same branch goes from -80 by +80 to 0, which is correct. The bug is only the sign assumption. The fix is to always scroll by `-fromY`. Then an offset of 10 goes to 0, and an offset of -80 still goes by +80 to 0. That is exactly what the four call sites mean.

So I give the return its own private helper, `startSpringBack(int fromY)`. It does nothing when `fromY` is 0. Otherwise it marks the view OVERSCROLLING, starts the scroller from `fromY` by `-fromY` over a new `SPRING_BACK_DURATION` constant of 500, and posts an invalidate. All four call sites use the helper.

The two fling branches (`!isTouchEvent` with a positive or negative `getScrollY()`) each started a return only when the scroller was finished. Once the sign no longer matters they are identical, so they merge into one test: not a touch event, nonzero offset, finished scroller. The early `return true` while an animation runs at either edge stays as it is. So does the final call to `super.overScrollBy` with `mMaxYOverscrollDistance`.

For state tracking, `computeScroll` is the natural place. It already runs on every draw and already splits into "offset nonzero" and "offset zero". I could instead override a scroll-change hook to catch every offset change, but that would lean on how the list base class reports overscroll internally. `computeScroll` already looks at this view's own offset on every draw, as `overScrollBy` also does through `getScrollY()`.

In the nonzero branch I set `state` to OVERSCROLLING. That covers offsets made by a finger drag as well as running animations, since an overscroll by drag probably invalidates the view and brings on a draw. In the zero branch the scroller is still forced finished, as now. If `state` was OVERSCROLLING, it switches to RESET and the registered listener's `onSmoothScrollFinished()` is called once.

That transition check matters. `computeScroll` runs on every frame, and firing the callback on each draw at rest would flood the listener. Because the field now starts out as RESET instead of null, a grid that has never been overscrolled reports RESET and never fires the callback.

One consequence needs stating plainly in the comments. The callback fires whenever the content comes back to offset 0 after being away from it. That includes a user dragging it back by hand before the animation finishes, not only the scroller reaching the end. For a caller, "the grid is at rest again" is the useful event. Saying this in the doc comment avoids surprises.

The abort path in `onTouchEvent` needs no change. `abortAnimation` leaves the offset where it is, so `state` stays OVERSCROLLING until the offset actually reaches 0 again. That is the truthful answer while a finger holds the content past the edge.

Callers also need two public entry points: a setter for the finish listener, and a way to ask for the return without a touch or fling. A fragment that rebuilds its adapter while the grid is pulled past an edge, for example, may want to bring it home first. `smoothScrollToRest()` does nothing at offset 0. Otherwise it cancels a running animation and starts the helper from the current `getScrollY()`. Cancelling first means a second call mid-animation restarts cleanly from the current position. I keep the names close to the existing `setOnScrollListner` style but spell "listener" the way the interface itself does.

Nothing already passed into the view changes meaning. `setOnScrollListner`, the `OnScrollListner` forwarding in `onScroll` and `onScrollStateChanged`, and the visible-range bookkeeping stay untouched. `PhotoFragmet` implements `OnScrollListner` and keeps working as before. `CustomGridView` extends this class and only gains methods, so it should still compile unless it happens to declare a method with one of the new names, which is probably not the case. `getState()` now returns RESET or OVERSCROLLING instead of null; that is the point of the change. I also update the file's header comment and the `overScrollBy` and `computeScroll` comments, so they describe the state, the listener and the always-toward-zero return.

Tests should pin down several things:
- Starting the return from 10 ends at 0, not 20.
- Starting from -80 still ends at 0.
- A fresh view reports RESET.
- After an overscroll the view reports OVERSCROLLING, and RESET again once `computeScroll` sees offset 0.
- The listener fires exactly once per return to rest, not once per frame.
- `smoothScrollToRest()` is a no-op at offset 0 and restarts cleanly when called during a running animation.
- A fling with a nonzero offset still starts only one animation while the scroller is busy.

@@ -4,7 +4,9 @@
  * and overScrollBy uses it to tell whether the grid is at its top or bottom. computeScroll steps
  * the animation while the scroll offset is nonzero, and a touch-down stops it. Because the view
  * registers itself as its own OnScrollListener, outside code gets scroll callbacks through
- * setOnScrollListner.
+ * setOnScrollListner. getState reports RESET at rest and OVERSCROLLING while the content is past
+ * an edge; a listener set with setOnSmoothScrollFinishedListener hears when it is back at rest,
+ * and smoothScrollToRest starts the return on demand.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -30,14 +32,18 @@
         void onSmoothScrollFinished();
     }
 
-    private State state;
+    private State state = State.RESET;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
+    // Duration of the animation that brings overscrolled content back to rest
+    private static final int SPRING_BACK_DURATION = 500;
     private Context          mContext;
 
     private int              mMaxYOverscrollDistance;
     private Scroller         mScroller;
 
     private OnScrollListner  mScrollListner;
+
+    private OnSmoothScrollFinishedListener mSmoothScrollFinishedListener;
 
     private int              mFirstVisibleItem    = 0;
     private int              mLastVisibleItem     = 0;
@@ -61,8 +67,47 @@
     	init();
     }
 
+    /**
+     * Returns RESET while the content sits at offset 0 and OVERSCROLLING while it is pulled past
+     * an edge or a return animation is still running.
+     */
     public State getState() {
         return state;
+    }
+
+    /**
+     * The listener is told each time the content comes back to offset 0 after being overscrolled,
+     * whether the return animation or the user's own drag brought it there.
+     */
+    public void setOnSmoothScrollFinishedListener(OnSmoothScrollFinishedListener listener) {
+        this.mSmoothScrollFinishedListener = listener;
+    }
+
+    /**
+     * Animates overscrolled content back to rest. Does nothing when the offset is already 0; a
+     * running return animation is restarted from the current offset.
+     */
+    public void smoothScrollToRest() {
+        if (this.getScrollY() == 0) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        startSpringBack(this.getScrollY());
+    }
+
+    /**
+     * Starts the return animation from the given offset. The target is always offset 0, whichever
+     * side of the content the offset lies on.
+     */
+    private void startSpringBack(int fromY) {
+        if (fromY == 0) {
+            return;
+        }
+        state = State.OVERSCROLLING;
+        mScroller.startScroll(0, fromY, 0, -fromY, SPRING_BACK_DURATION);
+        this.postInvalidate();
     }
 
     private void init() {
@@ -82,8 +127,9 @@
     /**
      * At the top (first visible item is 0) with a scroll offset of -80, a positive deltaY starts
      * an animation from -80 by +80 back to 0 and consumes the event. At the bottom, an offset of
-     * 60 with a negative deltaY animates by -60. Fling-driven (non-touch) overscroll starts a
-     * return toward 0 in either direction.
+     * 60 with a negative deltaY animates by -60. The return always ends at 0, so when all items
+     * fit on screen an offset of 10 animates by -10 rather than away from rest. Fling-driven
+     * (non-touch) overscroll starts a return toward 0 in either direction.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
@@ -96,7 +142,7 @@
                 return true;
             }
             if (deltaY > 0 && scrollY != 0) {
-                mScroller.startScroll(0, scrollY, 0, Math.abs(scrollY), 500);
+                startSpringBack(scrollY);
                 return true;
             }
         } else if (mLastVisibleItem == mTotalCountItem) {
@@ -104,19 +150,13 @@
                 return true;
             }
             if (deltaY < 0 && scrollY != 0) {
-                mScroller.startScroll(0, scrollY, 0, -Math.abs(scrollY), 500);
+                startSpringBack(scrollY);
                 return true;
             }
         }
         // Only starts the return when no animation is running, so each fling starts one animation.
-        if (!isTouchEvent && this.getScrollY() > 0) {
-            if (mScroller.isFinished()) {
-                mScroller.startScroll(0, this.getScrollY(), 0, -Math.abs(getScrollY()), 500);
-            }
-        } else if (!isTouchEvent && this.getScrollY() < 0) {
-            if (mScroller.isFinished()) {
-                mScroller.startScroll(0, this.getScrollY(), 0, Math.abs(getScrollY()), 500);
-            }
+        if (!isTouchEvent && this.getScrollY() != 0 && mScroller.isFinished()) {
+            startSpringBack(this.getScrollY());
         }
         // The view's own density-scaled limit replaces the maxOverScrollY that the framework
         // passes in.
@@ -131,8 +171,10 @@
     @Override
     public void computeScroll() {
         // Animation frames apply only while offset is nonzero; once it reaches 0 the Scroller is
-        // forced finished so overScrollBy stops consuming events.
+        // forced finished so overScrollBy stops consuming events, and the view reports once that
+        // it is back at rest.
         if (this.getScrollY() != 0) {
+            state = State.OVERSCROLLING;
             if (mScroller.computeScrollOffset()) {
                 int curX = mScroller.getCurrX();
                 int curY = mScroller.getCurrY();
@@ -143,6 +185,12 @@
             }
         } else {
             mScroller.forceFinished(true);
+            if (state == State.OVERSCROLLING) {
+                state = State.RESET;
+                if (this.mSmoothScrollFinishedListener != null) {
+                    mSmoothScrollFinishedListener.onSmoothScrollFinished();
+                }
+            }
         }
     }
 
